The thirst tick test only ever looks at the first flush after thirst has been reset. Nothing checks what happens when a player keeps going past it, although that is the normal situation in play. A flush that replaced the stored drain, or one that counted already flushed activity again, would pass unnoticed. Please cover several flushes in a row for a player standing still: the stored drain should hold steady between flushes, and each flush should add the same amount. The existing comparison between running and standing still must stay as strict as it is.

The helper drainOver20Ticks resets thirst to PlayerThirstData.initial(), sets the sprint flag and goes through exactly twenty ticks. For the first nineteen it asserts that drainUnits is 0, and after the twentieth it returns whatever the flush has stored. The running test then compares one such value for standing still with one for running. So everything known about flushing here comes from a single flush that starts at zero.

That starting point hides two kinds of mistake. When the stored value is 0, adding the buffered activity to it and overwriting it with that activity give the same number. Likewise, when there is no earlier window, it makes no difference whether the buffer is emptied after a flush. Both would only show at the second flush, and the helper stops before it gets there. The header comment promises that activity is flushed every 20 ticks, and the word every is the part that has no check behind it.

Numbers make this concrete. Suppose one window of standing still is worth 20 units; the real figure is set elsewhere, so this is only an illustration. The present helper returns 20 for a correct flush, 20 for one that overwrites, and 20 for one that never empties its buffer. With two windows, the correct result is 40, the overwriting one stays at 20, and the one with the stale buffer stores 20 and then adds 40, ending at 60. An assertion on twice the single value separates all three.

I therefore want the helper to take the number of flushes to go through, and I rename it to drainOverFlushes, because a name with 20 ticks in it would be wrong. It is private, so only the two calls in the running test have to follow. They pass 1 and get the same twenty ticks as today, with the same reset before them. For an illustrative 20 units standing still, running still has to give exactly 60 there.

The alternative that the code suggests is to leave the helper alone and call it repeatedly. That cannot work, since each call resets the thirst data and would throw away the very total I want to watch. Another option is to wrap the present loop in an outer one, but the movement and the tick are already written twice, once for the nineteen buffered ticks and once for the twentieth. A single loop that counts from 1 and treats every multiple of 20 as a flush removes that repetition and extends to any number of windows.

The check between flushes has to be generalised with care. Today it compares with a literal 0, which is right only in the first window. I keep the value stored by the last flush in a local called flushed, starting at 0, and compare each tick in between with that. For one flush this gives the same nineteen comparisons with 0. In a second window of the example, ticks 21 to 39 must all read 20, and tick 40 is the next one allowed to change it. That also catches a flush that comes early in a later window.

The new test asks for one, two and three flushes of standing still and expects two and three times the single value. I stop at three on purpose. Drain units probably turn into a lost thirst level at some limit, and I do not want the test to depend on where that lies. The existing running test already requires that three times the standing amount can be read from drainUnits after one flush, so a total of that size is known to fit. Running for several flushes would go beyond it, so I leave that out.

The single value must also be asserted to be above zero in the new test. Otherwise a drain of 0 would satisfy both multiplications, and the test would pass without proving anything. Each call begins with the reset, so the three measurements do not build on one another, and the running test already relies on two consecutive calls being independent in the same way.

The player comes from the shared TestServer host, so the new test has to leave it as it found it. It takes the thirst data before measuring, puts it back in a finally block and ticks once so that the restored state is applied. Position needs no saving, because the helper moves the player only when running is true, and the helper itself sets sprinting to false for these calls. The header comment and the helper's description need to mention repeated flushes, since both would otherwise describe less than the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the thirst tick: activity is buffered and flushed every 20 ticks, running drains three
- * times what standing still does, and turning creative clears the dehydration timer.
+ * Checks the thirst tick: activity is buffered and flushed every 20 ticks, successive flushes add
+ * up evenly, running drains three times what standing still does, and turning creative clears the
+ * dehydration timer.
  */
 package dev.braritec.rpg.thirst;
 
@@ -13,25 +14,31 @@
 
 class PlayerThirstTickTest {
     /**
-     * Returns the drain units that the twentieth tick flushes, after resetting thirst and setting
-     * the sprint flag. While running, the player moves 0.3 blocks along x before every tick.
+     * Returns the drain units stored after the given number of flushes, one every 20 ticks, after
+     * resetting thirst and setting the sprint flag. While running, the player moves 0.3 blocks
+     * along x before every tick.
      */
-    private static int drainOver20Ticks(boolean running) {
+    private static int drainOverFlushes(boolean running, int flushes) {
         var player = TestServer.host().player();
         TestServer.run("tick 1");
         PlayerThirstService.drinkWater(player);
         player.setAttached(PlayerThirstAttachments.PLAYER_THIRST, PlayerThirstData.initial());
         player.setSprinting(running);
-        for (int tick = 0; tick < 19; tick++) {
+        // What the last flush stored. The reset above starts it at 0.
+        int flushed = 0;
+        for (int tick = 1; tick <= flushes * 20; tick++) {
             if (running) player.setPos(player.getX() + 0.3, player.getY(), player.getZ());
             TestServer.run("tick 1");
-            // For the first 19 ticks, activity stays buffered, so drainUnits reads 0 on each one.
-            assertEquals(0, PlayerThirstAttachments.get(player).drainUnits());
+            int stored = PlayerThirstAttachments.get(player).drainUnits();
+            if (tick % 20 == 0) {
+                // Every twentieth movement and tick trigger a flush.
+                flushed = stored;
+            } else {
+                // For the 19 ticks before a flush, activity stays buffered, so drainUnits holds.
+                assertEquals(flushed, stored);
+            }
         }
-        // The twentieth movement and tick trigger the flush that the return value reads.
-        if (running) player.setPos(player.getX() + 0.3, player.getY(), player.getZ());
-        TestServer.run("tick 1");
-        return PlayerThirstAttachments.get(player).drainUnits();
+        return flushed;
     }
 
     @Test
@@ -40,8 +47,8 @@
         var saved = player.position();
         var thirst = PlayerThirstAttachments.getOrCreate(player);
         try {
-            int still = drainOver20Ticks(false);
-            int running = drainOver20Ticks(true);
+            int still = drainOverFlushes(false, 1);
+            int running = drainOverFlushes(true, 1);
             assertTrue(still > 0);
             // Over the same 20 ticks, running must drain exactly three times what standing still
             // drains.
@@ -51,6 +58,23 @@
             // applied before the next test.
             player.setSprinting(false);
             player.teleportTo(saved.x, saved.y, saved.z);
+            player.setAttached(PlayerThirstAttachments.PLAYER_THIRST, thirst);
+            TestServer.run("tick 1");
+        }
+    }
+
+    @Test
+    void standingStillDrainsTheSameAmountAtEveryFlush() {
+        var player = TestServer.host().player();
+        var thirst = PlayerThirstAttachments.getOrCreate(player);
+        try {
+            int once = drainOverFlushes(false, 1);
+            assertTrue(once > 0);
+            // Each flush adds only its own 20 ticks to what is stored. Three flushes reach the
+            // same total as one flush of running, so that total is known to fit in drainUnits.
+            assertEquals(2 * once, drainOverFlushes(false, 2));
+            assertEquals(3 * once, drainOverFlushes(false, 3));
+        } finally {
             player.setAttached(PlayerThirstAttachments.PLAYER_THIRST, thirst);
             TestServer.run("tick 1");
         }
